When the birthday screen is recreated, for example on rotation, a configuration change or after the process is killed in the background, the chosen birthday is not kept. onCreate resets selectedDate and the wheels to today, but the date field gets its old text back through normal view-state saving. The screen then shows one date and Next is enabled, but Next submits today's date. After recreation, the wheels, the date field and the submitted value should all show the same birthday the user picked. A screen where nothing was picked yet should still start at today with the hint showing.

Today onCreate always ends the same way. It sets selectedDate to today in yyyy-MM-dd, parses that back into a midnight Date, and moves the year, month and day wheels to it. It never writes to the date field, so the field shows its hint until a wheel listener runs syncDateViews. Apart from handing it to super.onCreate, nothing in onCreate looks at savedInstanceState, and the activity keeps no state of its own. This is right for a fresh start and wrong for a recreated screen.

The problem comes from the date field. It is an EditText that gets an id from ViewExtKt.generateViewId, and EditText saves its text by default. On recreation the framework probably restores that text after onCreate. The text watcher attached through BirthdayTextChangedListener would then enable Next, because Next is enabled whenever the field holds non-blank text. The wheels and selectedDate are still at today, though. The Next click handler copies activity.selectedDate into signUpInfo via setBirthday and passes it on to the next step, so the value sent is not the one on screen.

Here is a concrete case. The user scrolls to 1990, March, 5. syncDateViews writes "March 05, 1990" into the field and "1990-03-05" into selectedDate. Then the device rotates on 2024-05-10. The new instance sets selectedDate to "2024-05-10" and puts the wheels on 2024 / May / 10, and the field comes back as "March 05, 1990". Tapping Next sends a birthday of 2024-05-10. With the change, the saved state says a date was chosen and carries "1990-03-05". onCreate puts the wheels on 1990 / March / 5, writes "March 05, 1990" into the field, and selectedDate is "1990-03-05" again.

The fix is to make selectedDate the single source of truth across recreation. onSaveInstanceState stores two things: selectedDate, and whether the user had actually picked a date, which is read from the field holding non-blank text, the same test the Next button uses. onCreate reads them back. I also turn off the field's own state saving with setSaveEnabled(false), so its text always comes from the restored date. Otherwise a restored display string could disagree with what the wheels show. That could happen if the default locale changed between the two instances, because displayFormat is built from Locale.getDefault().

The flag matters because a screen that was never touched still has a selectedDate: the day it was created. If it is recreated after midnight, restoring that value would quietly pin yesterday. It would also fill the field and enable Next for a date the user never chose. So when the flag is false, or there is no saved bundle, onCreate behaves exactly as it does now: wheels at today, field showing its hint, selectedDate set to today.

A restored value needs checking before it is trusted. It is parsed with dateFormat. A missing or empty string, a parse failure, a year not present in years, or a date after today all fall back to the fresh-start path. The empty case can occur because syncDateViews writes "" into selectedDate in its null branch. Values written by dateFormat.format are always real dates, so leniency in the parser does not matter here.

Positioning the wheels currently happens in two places: the end of onCreate and the future-date snap inside syncDateViews. Restoring adds a third caller, so I move it into one helper that takes a Date and an animate flag. It sets the year wheel via years.indexOf, the month wheel via months, rebuilds the day list with DateListUtils.getDayList for that year and month, and sets the day wheel via items.indexOf. A second small helper writes displayFormat text into the field and dateFormat text into selectedDate. Both branches of syncDateViews do exactly this today. A static helper returns a Calendar set to today at midnight. It replaces the four set calls in syncDateViews and also serves the fresh start and the future check on restore.

The month lookup changes form but not result. Both existing places compute months.indexOf(month) + 1 with the 0-based Calendar.MONTH. The helper looks up months.indexOf(month + 1) instead, which reads directly as finding the wheel position that holds the 1-based month. For January, the old form gives indexOf(0) + 1 = 0 and the new one gives indexOf(1) = 0. For May, the old form gives indexOf(4) + 1 = 4 and the new one gives indexOf(5) = 4. Every month from 0 to 11 maps to the same index as before.

One behaviour shifts slightly at start-up, and it is deliberate. onCreate first builds a day list from whatever the wheels select at that point, then positions the day wheel within that list. The helper instead rebuilds the day list for the target month before positioning. For a restored 1992-02-29, this gives a 29-entry list with the wheel on 29. With the old approach, that day would only have been found because the early list happened to be long enough. For today's date, the day wheel now starts with the correct length for today's month rather than a list that syncDateViews later replaces. The comment on the early day list changes to say it is replaced at the end of onCreate.

I considered restoring only selectedDate and letting the EditText keep restoring its own text. That leaves two separately saved copies of one fact, and the wheels would still need positioning from selectedDate anyway. I also considered pulling a birthday out of signUpInfo. That is a larger behavioural change than the stated problem needs.

The future-date snap keeps its behaviour. For the day, it still calls setData with getDayList for today's year and 1-based month and then setCurrentIndex, in that order, with animation. The year and month wheels still animate to today, and the field and selectedDate still show today. The in-range branch still writes the displayFormat and dateFormat forms of the parsed date. The clamp to the month's last day stays as it is.

One thing still has to be checked: whether WheelPicker.setCurrentIndex fires onItemSelectedListener. The listeners are attached before the start-date code runs, so restoring might trigger syncDateViews when a wheel lands on index 0. If it does, syncDateViews rereads the same three wheels and writes the same date back. That is harmless, though it could briefly fill the field on a fresh start exactly as it may do today.

The new bundle keys are private to the screen and are stored only in the instance-state bundle. No server format or stored setting depends on them. The fields and accessors that other code uses keep their names and types, so the Next click handler and the text watcher keep working unchanged.

Tests should pin down a few cases. A chosen date of 1990-03-05 survives recreation in the wheels, the field text and selectedDate. A never-touched screen recreated comes back with an empty field and selectedDate equal to today. A saved empty string, an unparsable string or a year outside years falls back to today with the hint. A restored 1992-02-29 gives a 29-entry day list with the wheel on 29. A future-date selection still snaps all three wheels and the field to today.

@@ -2,7 +2,8 @@
  * Builds the sign-up step where the user picks a birthday: a title bar, an icon, heading and
  * description texts, a date field that opens no keyboard, a Next button and three wheels for
  * month, day and year. onCreate lays out these lazily built views, loads the wheel lists, attaches
- * the wheel listeners and points the wheels at today's date. When a listener fires, syncDateViews
+ * the wheel listeners and points the wheels at today's date, or at the birthday the user had picked
+ * before the screen was recreated, which onSaveInstanceState keeps. When a listener fires, syncDateViews
  * reads the three wheels, rebuilds the day list for the chosen month, pulls a date past the
  * month's end or past today back into range, and writes it to the date field and selectedDate.
  * Back opens a dialog handled by BackupDialogListener.
@@ -200,8 +201,9 @@
     public SignUpInfo signUpInfo;
 
     /**
-     * The chosen date as yyyy-MM-dd; set to today in onCreate, rewritten by each syncDateViews
-     * run, and emptied when that run gets no parsed date.
+     * The chosen date as yyyy-MM-dd; set in onCreate to the restored birthday when the user had
+     * picked one before recreation and to today otherwise, rewritten by each syncDateViews run,
+     * and emptied when that run gets no parsed date.
      */
     public String selectedDate;
 
@@ -209,6 +211,13 @@
      * Index each wheel listener compares the reported index with before it calls syncDateViews.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Instance-state keys: the yyyy-MM-dd selectedDate, and whether the date field held a picked
+     * date when the state was saved. Without the second, an untouched screen would come back
+     * pinned to the day it was first created.
+     */
+    private static final String STATE_SELECTED_DATE = "SignUpBirthdaySelectedDate";
+    private static final String STATE_DATE_CHOSEN = "SignUpBirthdayDateChosen";
     /**
      * Created in onCreate when still null and used as the whole content view.
      */
@@ -250,6 +259,93 @@
 
     public final WheelPicker getYearPicker() {
         return (WheelPicker) this.yearPicker.getValue();
+    }
+
+    /**
+     * Today at midnight. Dates are compared against it, so today itself never counts as in the
+     * future.
+     */
+    private static Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves all three wheels to the given date. The day list is rebuilt for that year and month
+     * first, so a restored February 29 finds its entry. Needs years and months from onCreate.
+     */
+    public final void showDateOnWheels(Date date, boolean animate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, e.g. 2 for March; months holds 1..12, so month + 1 is the
+        // value whose position is looked up, and March lands on index 2.
+        int month = calendar.get(Calendar.MONTH);
+        String dayStr = dayFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(dayStr, "simpleDateFormat.format(calendar.time)");
+        int day = Integer.parseInt(dayStr);
+
+        ArrayList<Integer> yearList = years;
+        if (yearList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearArr");
+            throw null;
+        }
+        ArrayList<Integer> monthList = months;
+        if (monthList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthArr");
+            throw null;
+        }
+        // indexOf finds the wheel position holding this year.
+        getYearPicker().setCurrentIndex(yearList.indexOf(year), animate);
+        getMonthPicker().setCurrentIndex(monthList.indexOf(month + 1), animate);
+
+        // getDayList takes a 1-based month, hence month + 1.
+        WheelPicker dayWheel = getDayPicker();
+        dayWheel.setData(DateListUtils.getDayList(year, month + 1, dayFormat));
+        dayWheel.setCurrentIndex(dayWheel.items.indexOf(day), animate);
+    }
+
+    /**
+     * Writes the date into the field as displayFormat text and into selectedDate as yyyy-MM-dd.
+     */
+    public final void showDateInField(Date date) {
+        getInputText().setText(displayFormat.format(date));
+        selectedDate = dateFormat.format(date);
+    }
+
+    /**
+     * The birthday saved by onSaveInstanceState, or null when none was picked or the saved value
+     * cannot be shown: unparsable, a year outside years, or after today.
+     */
+    private Date restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        Date date = null;
+        try {
+            date = dateFormat.parse(saved);
+        } catch (Exception ignored) {
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (years == null || !years.contains(calendar.get(Calendar.YEAR))) {
+            return null;
+        }
+        if (date.after(startOfToday().getTime())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -411,6 +507,9 @@
         // TYPE_NULL brings up no soft keyboard. The text is filled in from the wheels through
         // syncDateViews.
         inputView.setInputType(InputType.TYPE_NULL);
+        // The field does not save its own text; onCreate rebuilds it from the restored date, so
+        // the text, the wheels and selectedDate cannot drift apart after recreation.
+        inputView.setSaveEnabled(false);
         parent.addView(inputView);
 
         // Next Button
@@ -538,7 +637,8 @@
         this.monthShowList = monthNames;
         getMonthPicker().setData(monthNames);
 
-        // The first day list uses whatever year and month the wheels select at this point;
+        // The first day list uses whatever year and month the wheels select at this point; it is
+        // replaced when the wheels move to the start date at the end of onCreate, and
         // syncDateViews rebuilds it from scratch on each run.
         ArrayList<Integer> days = DateListUtils.getDayList(years.get(getYearPicker().selectedIndex),
                 months.get(getMonthPicker().selectedIndex), dayFormat);
@@ -573,50 +673,17 @@
         };
 
         // Set initial date
-        this.selectedDate = dateFormat.format(new Date());
-        // Today was formatted and is parsed back here, yielding today at midnight; if parsing
-        // fails, the current moment is used instead. The date field itself is not filled here, so
-        // it shows its hint until syncDateViews runs.
-        if (selectedDate != null) {
-            Date date = null;
-            try {
-                date = dateFormat.parse(selectedDate);
-            } catch (Exception ignored) {
-            }
-            if (date == null) {
-                date = new Date();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, e.g. 2 for March.
-            int month = calendar.get(Calendar.MONTH);
-            String dayStr = dayFormat.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(dayStr, "simpleDateFormat.format(calendar.time)");
-            int day = Integer.parseInt(dayStr);
-
-            WheelPicker yearPickerInit = getYearPicker();
-            ArrayList<Integer> yearsInit = years;
-            if (yearsInit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearArr");
-                throw null;
-            }
-            // indexOf finds the wheel position holding this year.
-            yearPickerInit.setCurrentIndex(yearsInit.indexOf(year), false);
-
-            WheelPicker monthPickerInit = getMonthPicker();
-            ArrayList<Integer> monthsInit = months;
-            if (monthsInit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthArr");
-                throw null;
-            }
-            // Turns the 0-based month into a wheel index through the 1..12 list: for March, month
-            // is 2, indexOf(2) is 1, plus 1 gives index 2, which holds 3. For January, indexOf(0)
-            // is -1, plus 1 gives index 0.
-            monthPickerInit.setCurrentIndex(monthsInit.indexOf(month) + 1, false);
-
-            // Positions the day wheel on today's day within the day list built above.
-            getDayPicker().setCurrentIndex(getDayPicker().items.indexOf(day), false);
+        // A birthday the user had picked before the screen was recreated comes back on the wheels,
+        // in the date field and in selectedDate. Otherwise the wheels start at today at midnight
+        // and the field keeps its hint until syncDateViews runs.
+        Date restoredDate = restoreChosenDate(savedInstanceState);
+        if (restoredDate != null) {
+            showDateOnWheels(restoredDate, false);
+            showDateInField(restoredDate);
+        } else {
+            Date today = startOfToday().getTime();
+            this.selectedDate = dateFormat.format(today);
+            showDateOnWheels(today, false);
         }
     }
 
@@ -670,43 +737,19 @@
 
                 // Today at midnight; a date counts as in the future only from tomorrow on, since
                 // today at midnight is not after itself.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = startOfToday();
 
                 // A future date is replaced by today: all three wheels move to today, the day list
                 // is rebuilt for today's month, and the field and selectedDate show today.
                 // Example: on 2024-05-10, picking 2024-06-01 snaps back to 2024-05-10.
                 if (date.after(calendar.getTime())) {
-                    int yr = calendar.get(Calendar.YEAR);
-                    int mn = calendar.get(Calendar.MONTH);
-                    String dayStr = activity.dayFormat.format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(dayStr, "simpleDateFormat.format(cal.time)");
-                    int dy = Integer.parseInt(dayStr);
-
-                    WheelPicker yrPicker = activity.getYearPicker();
-                    int yrIndex = activity.years.indexOf(yr);
-                    yrPicker.setCurrentIndex(yrIndex, true);
-
-                    WheelPicker mnPicker = activity.getMonthPicker();
-                    // Same 0-based to index step as in onCreate: in May, mn is 4, indexOf(4) is 3,
-                    // plus 1 gives index 4, which holds 5.
-                    int mnIndex = activity.months.indexOf(mn) + 1;
-                    mnPicker.setCurrentIndex(mnIndex, true);
-
-                    // getDayList takes a 1-based month, hence mn + 1.
-                    activity.getDayPicker().setData(DateListUtils.getDayList(yr, mn + 1, activity.dayFormat));
-                    activity.getDayPicker().setCurrentIndex(activity.getDayPicker().items.indexOf(dy), true);
-
-                    activity.getInputText().setText(activity.displayFormat.format(calendar.getTime()));
-                    activity.selectedDate = activity.dateFormat.format(calendar.getTime());
+                    Date today = calendar.getTime();
+                    activity.showDateOnWheels(today, true);
+                    activity.showDateInField(today);
                 } else {
                     // In range: the field shows displayFormat text and selectedDate the yyyy-MM-dd
                     // form of the same date.
-                    activity.getInputText().setText(activity.displayFormat.format(date));
-                    activity.selectedDate = activity.dateFormat.format(date);
+                    activity.showDateInField(date);
                 }
             } else {
                 // Clears both the field and selectedDate when no date came from parsing.
@@ -721,6 +764,19 @@
     }
 
     /**
+     * Keeps selectedDate and whether the field held a picked date, so a recreated screen shows and
+     * submits the same birthday. The field itself does not save its text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String fieldText = getInputText().getText().toString();
+        outState.putBoolean(STATE_DATE_CHOSEN, fieldText.trim().length() > 0);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * super is never called, so back never closes the page directly; it only shows the dialog,
      * whose cancel button finishes the activity.
      */
